The phone confirmation dialog does not show the number that is actually sent. With code 44 and input 0123 it reads "+44 0123", but the request goes out as +44123. Validation also lets through input that leaves nothing to send: a lone "0" passes, and so does a country code made only of spaces. The dialog and the validation should both work on the number exactly as it will be posted, so users confirm what is really verified.

Today showAlertDialog checks the raw fields. It trims the phone text before its length check but compares the country code text untrimmed. It then builds the confirmation message from the untrimmed text of both fields. The request body is built later and differently, probably from the trimmed code plus the trimmed number with one leading zero dropped. So the user confirms one string while the server receives another. The existing comment above the message already admits the mismatch.

The validation gaps come from the same cause. Take input "0" with code 44. The trimmed text has length 1, so it passes. After the leading zero is dropped the number is empty, so the posted msisdn is just "+44" with an empty PhNumber. Take a country code of two spaces and input 123. The untrimmed code has length 2, so it passes, and the posted msisdn becomes "+123" with no country code at all. In both cases the user is asked to confirm something that will never verify.

I want one small private method that returns the number the way it will be posted: trimmed, with one leading '0' (or '\0') removed, mirroring the existing normalisation. showAlertDialog will compute the trimmed country code and this normalised number once. It will reject the input when either is empty and build the confirmation text from those same two values.

I considered also routing the request body and the success listener through the new method. That would move code in the request path whose output the server depends on. Keeping those lines as they are guarantees the posted msisdn, PhNumber and CountryCode stay exactly the same, so I leave that consolidation for later. The helper checks the length before calling charAt, so it is safe on an empty string, which its own trim can leave.

With code 44 and input "0123", the dialog now shows "+44 123" and +44123 is still posted. Input "0" and a whitespace-only country code now get the existing "Enter valid number" alert instead of reaching the confirmation. "00123" shows "+44 0123", which matches the posted +440123, because only one zero is dropped. The existing sign-up flow types a number with a leading zero and a real code, so it still reaches confirmation and sends the same request. Only the displayed text loses the zero. A test should pin three things: the confirmation text for a leading-zero input, the rejection of "0", and the rejection of a blank country code.

@@ -469,14 +469,29 @@
     }
 
     /**
+     * Returns the phone number as it is posted: trimmed, with one leading zero dropped the same
+     * way getParams and the success listener do. Empty when nothing is left.
+     */
+    private String getNumberToSend()
+    {
+        String number = phoneNumber.getText().toString().trim();
+        if (number.length() > 0 && (number.charAt(0) == '0' || number.charAt(0) == '\0')) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
      * Validates the inputs, then asks for confirmation; only the positive button leads to
      * makeStringReq.
      */
     private void showAlertDialog()
     {
-        // The phone text is trimmed before the length check, the country code text is not; an
-        // empty field shows the alert and stops.
-        if( phoneNumber.getText().toString().trim().length() < 1 || countryCode.getText().length() < 1)
+        // Both values are checked as they will be posted: the trimmed country code and the number
+        // without its leading zero. If either is empty, the alert is shown and nothing is sent.
+        String cCode = countryCode.getText().toString().trim();
+        String number = getNumberToSend();
+        if( number.length() < 1 || cCode.length() < 1)
         {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(VerifyPhoneNumber.this);
             alertDialog.setMessage("Enter valid number");
@@ -511,11 +526,10 @@
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(VerifyPhoneNumber.this);
-        String cCode = countryCode.getText().toString();
-        // Built from the untrimmed text, so the shown number can differ from the one sent: code 44
-        // and input 0123 show "+44 0123", while +44123 is posted.
+        // Built from the same trimmed code and zero-stripped number that are posted: code 44 and
+        // input 0123 show "+44 123", and +44123 is posted.
         String confirmMessage = this.getResources().getString(R.string.We_will_be_verifying_the_phone_number) + " +" + cCode +" "
-                + phoneNumber.getText().toString() + " " + this.getResources().getString(R.string.Is_this_OK_or_would_you_like_to_edit_the_number);
+                + number + " " + this.getResources().getString(R.string.Is_this_OK_or_would_you_like_to_edit_the_number);
         alertDialog.setMessage(confirmMessage);
 
         // Setting Negative "NO" Button
